The live course page always opens on the intro tab. A link or screen that sends someone to a course's catalog can only name the course, so the user has to find and tap the catalog tab. Let whoever opens the page ask for a tab through a "tab" value of "intro" or "catalog", given next to the course id, either as an intent extra or as a link query parameter. It should also work when the page is already open and receives a new intent. A missing or unknown value must leave today's behaviour unchanged.

The page keeps its selected tab in `tabIndex`, which starts at 0. According to its comment, 0 means the intro tab and any other value means the catalog tab. The same comment says that only the two tab click listeners write the field, and the listeners on `llInfo` and `llCourses` do assign 0 and 1. An opening intent therefore has no influence on the tab. It can choose the course, because `initView` takes the id from the extras or from the link, but a fresh page always starts on the intro.

That matters for anything that wants to point at the catalog itself, for example a link to a course's lessons. The rest of the program builds intents for this activity in a router and also starts it from the learning center adapter with a bundle, so there are at least two entry points that could use such an option. Neither has to change, because the value is optional.

I accept a string value under the key "tab", with "intro" and "catalog" as the two recognised names. Passing the raw index would be shorter, but it would expose the meaning of `tabIndex` to links outside the app, and those links would break if the tabs were ever reordered. Words also stay readable in a query string. I write the key as a plain literal, since this code already reads "id" that way from both the extras and the link.

The tab should come from the same source as the id. In `initView`, the link is consulted only when the id extra is blank, so the link's "tab" is read inside that branch and the extra is read in the other one. In `onNewIntent`, the branch with intent data takes both from the query, and the branch without data takes both from the extras. Mixing the sources would allow an id from the extras to be paired with a tab from an unrelated link. It also means that `getQueryParameter` is called only on a uri that has already answered the same call for "id", so no new kind of link is parsed.

There are now two reasons to change the tab: a tap and a request from the intent. Both click listeners already perform the same pair of steps, writing `tabIndex` and then calling `refreshTabState`. I move that pair into `selectTab` and let the listeners call it, so the field has a single writer. `selectRequestedTab` sits on top and only translates the two names into 0 and 1. The comment on `tabIndex` has to follow, because its claim about the click listeners would no longer hold.

Timing needs some thought, because in `initView` the request is handled before the details are loaded. The file's header comment says that a successful load fills the page and then reapplies the selected tab, so setting `tabIndex` early is enough for the final result. I still refresh the widgets immediately. In `onNewIntent`, the extras branch shows the loading state only for a non-empty id, so an intent with an empty id and a valid tab might not be followed by a load, and `tabIndex` would then disagree with what is on screen.

Take a link with the query `id=42&tab=catalog` that opens a fresh page without an id extra. Under the present lines `courseId` becomes "42", the tab value is never read, `tabIndex` stays 0 and the user lands on the intro. Under the new lines `courseId` is still "42", `selectRequestedTab` receives "catalog" and `tabIndex` becomes 1. With `id=42` alone it receives null, matches nothing, and `tabIndex` stays 0 as it does now.

For an open page, suppose the user is on the catalog tab and a new intent arrives with the extra "id" set to "7" and no "tab". Today `tabIndex` stays 1, and it stays 1 afterwards too, because a missing value does not mean "intro". If the same intent carries "tab" set to "intro", `tabIndex` becomes 0. This is why "intro" needs a name of its own even though it is the starting tab: without it, a caller could not bring an open page back from the catalog.

Unknown values such as "videos" or "Catalog" are ignored silently. The comparison is exact, which keeps the accepted values unambiguous. A wrong tab name is no reason to stop someone from seeing the course, so I show no message. One thing still has to be checked outside this class: if the router copies only selected query parameters into its intent, it will probably need to pass "tab" along before links that go through it can benefit.

A test should pin down the mapping through both entry points: "catalog" gives 1, "intro" gives 0, and null or an unknown word leaves the current tab alone. It should cover the extras and the link separately, including an intent where both carry a tab and the id extra decides which source counts in `initView`. A last case should tap each tab after a request from the intent, to confirm that the user's own choice still wins.

@@ -1,6 +1,6 @@
 /*
  * Shows one live course, looked up by id, and lets the user buy it, collect it, follow its
- * teacher, share it and play its catalog videos. initView reads the id, type and share extras,
+ * teacher, share it and play its catalog videos. initView reads the id, type, tab and share extras,
  * sets up both lists and the refresh handlers, and shows the loading state. loadCourseDetail
  * requests the details; on success it fills the header, the catalog and the synopsis, then
  * reapplies the selected tab. A paid or free purchase, a return from the teacher page, and login,
@@ -86,8 +86,8 @@
     private var noWifiDialog: Dialog? = null
 
     /**
-     * 0 selects the intro tab; any other value selects the catalog tab. Written only by the two
-     * tab click listeners.
+     * 0 selects the intro tab; any other value selects the catalog tab. Written only by selectTab,
+     * either for a tap on a tab or for the tab that the opening intent asks for.
      */
     private var tabIndex: Int = 0
     /**
@@ -224,6 +224,28 @@
             binding.tvCourses.setTextColor(Color.parseColor("#151413"))
             binding.ivInfo.setVisibility(View.INVISIBLE)
             binding.ivCourses.setVisibility(View.VISIBLE)
+        }
+    }
+
+
+    /**
+     * The only place that writes tabIndex. The tab widgets are refreshed at once, so they never
+     * disagree with it, even when no reload follows.
+     */
+    private fun selectTab(index: Int) {
+        tabIndex = index
+        refreshTabState()
+    }
+
+    /**
+     * Applies the optional "tab" value of an intent, which callers pass as a string extra or as a
+     * link query parameter next to the id. "intro" and "catalog" are recognised; a missing or
+     * unknown value keeps the current tab.
+     */
+    private fun selectRequestedTab(tab: String?) {
+        when (tab) {
+            "intro" -> selectTab(0)
+            "catalog" -> selectTab(1)
         }
     }
 
@@ -631,6 +653,10 @@
             val uri = intent.data
             val tag = uri?.getQueryParameter("id").toString()
             courseId = tag
+            // The tab is taken from the same source as the id.
+            selectRequestedTab(uri?.getQueryParameter("tab"))
+        } else {
+            selectRequestedTab(param.getString("tab"))
         }
         // Both refresh handlers read courseId when they fire, so they follow later changes made in
         // onNewIntent.
@@ -639,14 +665,8 @@
         binding.stateLayout.showLoading()
 
         //切换Tab
-        binding.llInfo.setOnClickListener { v: View? ->
-            tabIndex = 0
-            refreshTabState()
-        }
-        binding.llCourses.setOnClickListener { v: View? ->
-            tabIndex = 1
-            refreshTabState()
-        }
+        binding.llInfo.setOnClickListener { v: View? -> selectTab(0) }
+        binding.llCourses.setOnClickListener { v: View? -> selectTab(1) }
 
         // The player's own Wi-Fi tip is turned off; onCatalogClick decides whether to show this
         // activity's no-Wi-Fi dialog.
@@ -794,17 +814,20 @@
         super.onNewIntent(intent)
         // With data present, the id comes from its query parameter, the refresh handlers are
         // rebound and the loading state is shown. Otherwise the "id" extra must exist, because !!
-        // throws when it is null; loading shows only for a non-empty id.
+        // throws when it is null; loading shows only for a non-empty id. The optional tab is read
+        // from the same source as the id, and without one the selected tab stays.
         if (intent != null && intent.data != null) {
             val uri = intent.data
             val tag = uri?.getQueryParameter("id").toString()
             courseId = tag
+            selectRequestedTab(uri?.getQueryParameter("tab"))
             binding.refreshLayout.setOnRefreshListener { v -> loadCourseDetail(courseId) }
             binding.stateLayout.onRefresh { v -> loadCourseDetail(courseId) }
             binding.stateLayout.showLoading()
         } else if (intent != null) {
             val courseIdTag = intent.getStringExtra("id")
             courseId = courseIdTag!!
+            selectRequestedTab(intent.getStringExtra("tab"))
             if (courseId.isNotEmpty()) {
                 binding.stateLayout.showLoading()
             }
